The graph branch of the weight list's child view is hard to follow. Choosing the first day of the five-day window runs through a nested condition whose inner cases for groups 0 and 1 end up where the later clamp to zero would put them anyway. The X-axis range is set by two branches that differ only at day zero. The three bar series are built by three near-identical blocks, and the cast of a group's text rows is repeated in every method that reads them. The graphs, rows and colours the list shows must stay exactly as they are.

The child view of each group does two jobs. For a text row it hides the graph and fills the text. For the one extra child it hides the text and draws the five-day graph. Most of the weight of the method sits in the graph half. There, three pieces of logic are longer than what they compute, and a fourth piece of repetition runs through the whole class.

The first piece is the window start, currentDayNum. Today an outer condition tests whether dayNum is 0, 1, the current day or the day before it. Inside it, 1 maps to 0, the current day to dayNum - 4, the day before to dayNum - 3, and the leftover case, which can only be 0, maps to dayNum itself. Everything else takes dayNum - 2. After that, any negative start is clamped to 0.

The special cases for 0 and 1 are redundant. For dayNum 0 or 1, each of the offsets -2, -3 and -4 gives a negative number, so the clamp already yields 0 whichever branch applies. That means the logic collapses to three cases: current day gives dayNum - 4, the day before gives dayNum - 3, and anything else gives dayNum - 2, followed by the existing clamp. Precedence between the old cases never matters, because every path for groups 0 and 1 ends at 0.

Some checks confirm this. Group 1 with current day 2 starts at 0 today through the dayNum == 1 branch. Under the new lines it takes 1 - 3 = -2, clamped to 0. Group 0 with current day 0 gives -4, clamped to 0, either way. Group 10 with current day 10 starts at 6, and group 9 also starts at 6. Group 5 with current day 10 starts at 3 under both versions. I also read the current day once into a local instead of calling weightSystem.getCurrentDay() up to four times. That getter is probably a plain field read, so calling it once, even for group 1 where short-circuiting used to skip it, changes nothing visible.

The second piece is the X-axis range. One branch sets 0..6 when currentDayNum - 1 is negative, and the other sets currentDayNum - 1 through currentDayNum + 5. After the clamp, currentDayNum is never negative, so the only special value is 0. Taking the minimum as Math.max(currentDayNum - 1, 0) and the maximum as that minimum plus 6 covers both cases. Start 0 gives 0..6, as today. Start 3 gives 2..8, as the existing comment says. setXAxisBoundsManual still comes before setMinX and setMaxX, in the same order as now.

I considered a third option: keep the branch and only fold the duplicated viewport calls. That keeps an if whose condition is harder to read than a max. The comments about the spare day on each side and the 0..6 special case move next to the new lines, and they stay true.

The third piece is the three bar series. The low, average and high blocks differ only in the data array, the colour and the string resource for the title. A small private method that takes the graph, the data, the colour and the title can build the series. It then sets colour, title and spacing 50 in the same order as now and adds the series to the graph. The three calls keep the low, average and high order, so drawing order and legend order stay the same. The line series for the table weight and the current-day points series are different kinds with their own settings, so they stay inline. Forcing them through a shared helper would need a parameter per difference and would gain nothing.

The fourth piece is the cast ((ArrayList) childItem.get(groupPosition)). It appears in getChildrenCount, in getChild, and twice in getChildView. A private accessor returning that group's ArrayList gives one place that states how childItem is shaped. In getChildView I fetch the list once before the text/graph test and use it for both the size check and the text lookup. It is the same element read the same way, so a group whose element is not an ArrayList still fails with a ClassCastException, as it does now. The colour lookup on childItemTextColor is a different list with a different shape rule (it may be empty), so it stays as it is. The public fields and the constructor are untouched, so the fragment that builds the adapter with an empty colour list and then calls setInflater keeps working unchanged.

I am leaving the loop that fills the four DataPoint arrays alone. It reads the same register up to eight times per day. Hoisting the register into a local needs the register's class, which would mean naming a type this class does not yet refer to. The duplication there is real but belongs to a separate change.

A test should pin down the window start and the axis range across the boundary cases. Useful cases are groups 0, 1 and 2 with current days 0, 1, 2 and 10, plus group 5 and groups 9 and 10 with current day 10. For each case the test should assert the start day, minX and maxX, since those are the values that reach the viewport: for example 0/0/6 for group 2 at current day 2, 3/2/8 for group 5, and 6/5/11 for group 10 at current day 10. A second check should confirm that the graph still receives three bar series titled low, average and high, in that order, with spacing 50 and colours blue, green and red. It should also confirm that getChildrenCount still reports the text count plus one.

@@ -78,7 +78,14 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose list holds 3 texts reports 4 children, and index 3 is the graph.
-		return ((ArrayList) childItem.get(groupPosition)).size() + 1; // Graph view is also child
+		return getGroupTexts(groupPosition).size() + 1; // Graph view is also child
+	}
+
+	/**
+	 * Returns the text rows of one group, casting the element of childItem that holds them.
+	 */
+	private ArrayList getGroupTexts(int groupPosition) {
+		return (ArrayList) childItem.get(groupPosition);
 	}
 
 	@Override
@@ -128,7 +135,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Only meaningful for text rows, since the graph child's index equals the list size and
 		// lies outside this list.
-		return ((ArrayList) childItem.get(groupPosition)).get(childPosition);
+		return getGroupTexts(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -151,11 +158,13 @@
 		vh.gv = (GraphView) v.findViewById(R.id.graph);
 		v.setTag(vh);
 
+		ArrayList groupTexts = getGroupTexts(groupPosition);
+
 		// Positions below the group's list size are text rows; the one position equal to the size
 		// is the graph.
-		if(childPosition < ((ArrayList) childItem.get(groupPosition)).size()) { //TextView set info about the day
+		if(childPosition < groupTexts.size()) { //TextView set info about the day
 			vh.gv.setVisibility(View.GONE);
-			vh.tv.setText((CharSequence) ((ArrayList) childItem.get(groupPosition)).get(childPosition));
+			vh.tv.setText((CharSequence) groupTexts.get(childPosition));
 			// Colours are only looked up when the colour list is non-empty, and then it must hold
 			// an Integer at the same position.
 			if (childItemTextColor.size() > 0)
@@ -170,48 +179,31 @@
 
 
 			int dayNum = groupPosition;
+			int currentDay = weightSystem.getCurrentDay();
 			int currentDayNum;
 
-			// First day of the 5-day window shown in the graph
-			if(dayNum == 0 || dayNum == 1 ||
-					dayNum == weightSystem.getCurrentDay() ||
-					dayNum == weightSystem.getCurrentDay() - 1){
-
-				// The window start depends on the case; with current day 10, group 0 and group 1
-				// both start at 0, while group 10 and group 9 both start at 6, so days 6..10 are
-				// shown.
-				if(dayNum == 1){
-					currentDayNum = dayNum -1;
-				}else if(dayNum == weightSystem.getCurrentDay()){
-					currentDayNum = dayNum - 4;
-				}else if(dayNum == weightSystem.getCurrentDay() - 1){
-					currentDayNum = dayNum - 3;
-				}else{
-					currentDayNum = dayNum;
-				}
-
+			// First day of the 5-day window shown in the graph. The current day ends the window
+			// and the day before it sits fourth, so with current day 10, group 10 and group 9 both
+			// start at 6 and days 6..10 are shown. Any other group, for example group 5, starts
+			// two days earlier at 3 and sits in the middle of days 3..7.
+			if(dayNum == currentDay){
+				currentDayNum = dayNum - 4;
+			}else if(dayNum == currentDay - 1){
+				currentDayNum = dayNum - 3;
 			}else {
-				// Any other group, for example group 5, starts two days earlier at 3 and sits in
-				// the middle of days 3..7; with current day 2, group 2 gives 2 - 4 = -2, which the
-				// check below clamps to 0.
 				currentDayNum = dayNum - 2;
 			}
-			// Before the fourth day the window still starts at day 0
+			// Before the fourth day the window still starts at day 0; this also keeps groups 0
+			// and 1 at 0, and with current day 2, group 2 gives 2 - 4 = -2, clamped to 0.
 			if(currentDayNum < 0)
 				currentDayNum = 0;
 
 			// The axis shows one spare day on each side of the five bars, so start 3 gives the
-			// range 2..8.
+			// range 2..8. At start 0 there is no earlier day, so the range is 0..6 instead of -1..5.
 			vh.gv.getViewport().setXAxisBoundsManual(true); //Fixed X axis range
-
-			// At start 0 there is no earlier day, so the range is 0..6 instead of -1..5.
-			if(currentDayNum - 1 < 0){ // 0 day
-				vh.gv.getViewport().setMinX(0);
-				vh.gv.getViewport().setMaxX(6);
-			}else {
-				vh.gv.getViewport().setMinX(currentDayNum - 1);
-				vh.gv.getViewport().setMaxX(currentDayNum + 5);
-			}
+			int minX = Math.max(currentDayNum - 1, 0);
+			vh.gv.getViewport().setMinX(minX);
+			vh.gv.getViewport().setMaxX(minX + 6);
 
 			// Reads registers start..start+4, so the WeightSystem must hold at least start+5 of
 			// them; each y value is a stored weight divided by that register's scale in float, so
@@ -237,23 +229,12 @@
 
 			// The low, average and high bars share the same x values and are added in that order,
 			// each with the same spacing.
-			BarGraphSeries<DataPoint> seriesLow = new BarGraphSeries<>(dataLow);
-			seriesLow.setColor(Color.BLUE);
-			seriesLow.setTitle(v.getResources().getString(R.string.weight_graph_series_low));
-			seriesLow.setSpacing(50);
-			vh.gv.addSeries(seriesLow);
-
-			BarGraphSeries<DataPoint> seriesAverage = new BarGraphSeries<>(dataAverage);
-			seriesAverage.setColor(Color.GREEN);
-			seriesAverage.setTitle(v.getResources().getString(R.string.weight_graph_series_average));
-			seriesAverage.setSpacing(50);
-			vh.gv.addSeries(seriesAverage);
-
-			BarGraphSeries<DataPoint> seriesHigh = new BarGraphSeries<>(dataHigh);
-			seriesHigh.setColor(Color.RED);
-			seriesHigh.setTitle(v.getResources().getString(R.string.weight_graph_series_high));
-			seriesHigh.setSpacing(50);
-			vh.gv.addSeries(seriesHigh);
+			addBarSeries(vh.gv, dataLow, Color.BLUE,
+					v.getResources().getString(R.string.weight_graph_series_low));
+			addBarSeries(vh.gv, dataAverage, Color.GREEN,
+					v.getResources().getString(R.string.weight_graph_series_average));
+			addBarSeries(vh.gv, dataHigh, Color.RED,
+					v.getResources().getString(R.string.weight_graph_series_high));
 
 
 			// Display density turns the sizes below from dp into pixels, so a radius of 3 becomes
@@ -294,6 +275,17 @@
 
 
 	/**
+	 * Adds one bar series of the weight graph; all bar series share the same spacing of 50.
+	 */
+	private void addBarSeries(GraphView graph, DataPoint[] data, int color, String title) {
+		BarGraphSeries<DataPoint> series = new BarGraphSeries<>(data);
+		series.setColor(color);
+		series.setTitle(title);
+		series.setSpacing(50);
+		graph.addSeries(series);
+	}
+
+	/**
 	 * Holds the text view and graph of a child row and is attached as that row's tag.
 	 */
 	static class ViewHolder {
